A TransformState describes exactly one coordinate level: a matrix, a unit and a scale. When a drawing is placed inside another, nothing in the state can record the surrounding level, so its AffineTransform ignores where the outer drawing sits. Let a state be placed inside an outer transform and be opened as a nested level of an existing state, with its own independent font data. The resulting transform must go through both levels. Copying, equality and hashing must respect the outer level, an identity outer level must count as none, and states without one must behave as today.

TransformState holds two FontData values, a Matrix, an int unit and a float scale, and that is everything it knows about geometry. Its toAffineTransform hands the matrix values, the unit and the scale to ColorMath.createTransform and returns the result. That is right as long as the drawing is the outermost one. There is no field in which a surrounding coordinate system could be kept.

The need shows up with nested content. If one drawing is played inside another, the inner one has its own matrix, unit and scale, and these are relative to a place the outer drawing has chosen. Today whoever handles the inner level has to carry the outer AffineTransform separately and multiply it in at every point of use. Forgetting it once gives output at the wrong place, with no error to point at the cause.

An example makes it concrete. Say the outer level amounts to a translation by 100 and 50, and the inner matrix, unit and scale amount to a scaling by 2. The point (10, 10) in the inner drawing should land at (120, 70). The present state for the inner level yields (20, 20), because the translation has nowhere to live. With the outer transform held in the state, the same call gives (120, 70).

The order of multiplication matters here. A point must pass through the state's own transform first and then through the outer one. AffineTransform.concatenate applies its argument first, so I start from the outer transform and concatenate the own one onto it. The other order would translate first and then scale, which sends (10, 10) to (220, 120). A test with a pure translation and a pure scaling pins this down, since two translations would not reveal a swap.

One alternative is to fold the outer level into the Matrix itself and keep the five fields. I don't like that, because the unit and the scale are passed next to the matrix values and are applied inside createTransform. Merging an outer transform into the matrix would mean knowing exactly how these three are combined there, and getMatrix would then no longer return what was put in. A separate outer level leaves the inner values readable as they were given.

Another alternative is a reference to the parent state. That looks natural, but the state is mutable: setValues replaces matrix, unit and scale at any time. A child with a live parent would shift when the parent is changed later, and copy and equals would have to walk a chain. A snapshot of the parent's full transform at the moment of nesting is simpler, and deeper levels work by themselves, because each snapshot already contains everything outside it.

I store the snapshot as a flat array of six doubles rather than as an AffineTransform. An AffineTransform is mutable, so keeping the caller's object would let outside changes leak in. The array also suits comparison. The scale is compared by its float bit pattern, so that NaN equals NaN and the two zeros differ. Arrays.equals follows the same rule for doubles, and Arrays.hashCode agrees with it, so the contract between equals and hashCode holds for the new field as well.

No outer level is represented by null, and the identity is turned into null when it is set. Otherwise a state with an explicit identity and one with nothing set would produce the same mapping and yet be unequal. The getter returns a fresh identity in the empty case, so its callers need no null check, and a separate boolean query tells whether a real outer level is there.

States without an outer level have to keep their behaviour. In that case toAffineTransform returns the createTransform result directly, with no multiplication and no rounding. For hashCode I mix the outer array in only when it exists. Adding a zero term always would be legal, but it would multiply every existing hash by 31 once more for no gain. A state with no outer level therefore hashes to the same number as before.

The five-argument constructor stays and passes null to a new six-argument one, so existing construction compiles unchanged. WmfGraphics takes and returns whole TransformState objects through setTransformA and getTransformA, and such passing needs no change either. Whether it should open nested levels itself is a later step and still has to be checked there.

setValues needs a clear rule. It replaces the matrix, unit and scale of this level, and I leave the outer transform alone. A drawing that resets its own matrix halfway through is still sitting inside the same outer drawing, so clearing the outer level there would bring the original fault back. Since a reader could expect either, a comment on the method states it. Dropping the outer level is possible explicitly by setting it to null.

For opening a nested level I duplicate both font data, as copy does. The inner drawing will probably change its fonts while it plays, and those changes should not reach the outer state. The given matrix is stored as it is, as the existing constructors do. The call reads the current full transform, so this state needs a non-null matrix and non-null font data, the same requirement copy has today. I note that in a comment instead of inventing a fallback.

copy must carry the outer level too. If it were left behind, a saved and restored nested state would lose its placement, which is exactly the kind of silent shift I want to remove. It goes through the getter, which builds a fresh object, and the constructor reads its values into a new array, so original and copy share nothing. Changing the outer transform on one of them leaves the other as it was.

Tests should cover the ordering example, two levels of nesting, and a state whose outer transform is null or the identity, which must equal and hash like one built with five arguments. They should check that a copy of a nested state is equal to it, that differing outer transforms make states unequal, and that altering the AffineTransform passed in or handed out does not affect the state. A last case calls setValues on the parent after nesting and expects the child's result to stay put.

@@ -1,14 +1,16 @@
 /*
  * Bundles two FontData values with a Matrix, an int unit and a float scale into one transform
- * state. It can be built from a RenderContext4, turned into an AffineTransform via
- * ColorMath.createTransform, deep-copied with copy, and compared by value through equals and
- * hashCode, which use the same five fields.
+ * state, which can sit inside an outer transform. It can be built from a RenderContext4, turned
+ * into an AffineTransform via ColorMath.createTransform, opened as a nested level of another state
+ * with createNested, deep-copied with copy, and compared by value through equals and hashCode,
+ * which use the same six fields.
  */
 package com.belvovio.signature.internal.graphics;
 
 import com.belvovio.signature.internal.core.api.imaging.internal.hatch2.Matrix;
 import com.belvovio.signature.internal.core.api.imaging.internal.geometry.ColorMath;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 
 final class TransformState
 {
@@ -18,6 +20,9 @@
     Matrix matrix;
     int unit;
     float scale;
+    // The transform of everything around this state, as the six values of AffineTransform.getMatrix,
+    // or null if there is none. The array is never changed once it is stored.
+    private double[] outer;
 
     public TransformState(RenderContext4 renderContext4)
     {
@@ -34,11 +39,19 @@
 
     public TransformState(FontData fontdata, FontData fontdata1, Matrix matrix1, int i, float f)
     {
+        this(fontdata, fontdata1, matrix1, i, f, null);
+    }
+
+    // The outer transform may be null, which means that this state is the outermost level.
+    public TransformState(FontData fontdata, FontData fontdata1, Matrix matrix1, int i, float f, AffineTransform outerTransform)
+    {
         first = fontdata;
         second = fontdata1;
         setValues(matrix1, i, f);
-    }
-
+        setOuterTransform(outerTransform);
+    }
+
+    // Replaces the values of this level only. An outer transform stays in place.
     public void setValues(Matrix matrix1, int i, float f)
     {
         matrix = matrix1;
@@ -51,11 +64,20 @@
         return second;
     }
 
+    // Leads from the coordinates of this state all the way out, through the outer transform if there
+    // is one.
     public AffineTransform toAffineTransform()
     {
 
         // The matrix must be non-null, since getValues is called on it directly.
-        return ColorMath.createTransform(matrix.getValues(), unit, scale);
+        AffineTransform own = ColorMath.createTransform(matrix.getValues(), unit, scale);
+        if (outer == null)
+            return own;
+        // concatenate applies its argument first, so a point passes through this state's own
+        // transform and then through the outer one.
+        AffineTransform combined = new AffineTransform(outer);
+        combined.concatenate(own);
+        return combined;
     }
 
     public Matrix getMatrix()
@@ -71,6 +93,31 @@
     public float getScale()
     {
         return scale;
+    }
+
+    public boolean hasOuterTransform()
+    {
+        return outer != null;
+    }
+
+    // Returns a fresh object each time, the identity if there is no outer transform.
+    public AffineTransform getOuterTransform()
+    {
+        return outer != null ? new AffineTransform(outer) : new AffineTransform();
+    }
+
+    // Takes over the values, not the object, so later changes to the argument have no effect here.
+    public void setOuterTransform(AffineTransform outerTransform)
+    {
+        // The identity is stored as null, so that it equals a state without an outer transform.
+        if (outerTransform == null || outerTransform.isIdentity())
+        {
+            outer = null;
+            return;
+        }
+        double[] values = new double[6];
+        outerTransform.getMatrix(values);
+        outer = values;
     }
 
     public FontData getFirst()
@@ -82,7 +129,16 @@
     {
         // Calls duplicate on both font data and copy on the matrix, so all three must be non-null
         // here, unlike equals and hashCode, which tolerate null fields.
-        return new TransformState(first.duplicate(), second.duplicate(), matrix.copy(), unit, scale);
+        return new TransformState(first.duplicate(), second.duplicate(), matrix.copy(), unit, scale, getOuterTransform());
+    }
+
+    // Opens a level inside this one. The new state starts with duplicates of the font data and keeps
+    // the full transform of this state as it is now, so later changes here do not move it. As in
+    // copy, both font data and the matrix of this state must be non-null. The passed matrix is
+    // stored as it is.
+    public TransformState createNested(Matrix matrix1, int i, float f)
+    {
+        return new TransformState(first.duplicate(), second.duplicate(), matrix1, i, f, toAffineTransform());
     }
 
     @Override
@@ -97,6 +153,9 @@
         j = 31 * j + unit;
         j = 31 * j + (matrix != null ? matrix.hashCode() : 0);
         j = 31 * j + (second != null ? second.hashCode() : 0);
+        // Mixed in only when present, so the outermost level hashes by the other five fields alone.
+        if (outer != null)
+            j = 31 * j + Arrays.hashCode(outer);
         return j;
     }
 
@@ -121,6 +180,9 @@
         // not.
         if (Float.floatToIntBits(scale) != Float.floatToIntBits(other.scale))
             return false;
+        // Arrays.equals accepts null and compares doubles by bit pattern too, as done for the scale.
+        if (Arrays.equals(outer, other.outer) != true)
+            return false;
         if (unit != other.unit)
             return false;
         if (matrix == null)
